The translation from EJB transaction attribute names to the values written into the descriptor is buried in a long chain of string comparisons. It starts from a default that no path ever uses, so a reader may wrongly assume unknown values fall back to it. Make the name-to-value correspondence readable at a glance and drop the misleading default, with the generated descriptor staying exactly as it is.

The code that settles the transaction value does two different jobs in one if/else ladder. It chooses between the caller's default, a translated name and the raw value, and it also spells out the translation itself, one equals call and one assignment per name. Six names are translated, and seeing which one becomes what means reading twelve lines of control flow. The variable also starts as TX_NOT_SUPPORTED although every branch, including the final else, assigns it again. That starting value is dead, yet it reads as though an unrecognised attribute ended up as not supported, when in fact it passes through unchanged.

The six pairs are plain data, so I want them in a constant map on the class, leaving the method with only the three-way choice. A switch on the string would be shorter than the ladder, but it keeps the pairs inside the method and needs a language level that I would have to check first. A map filled in a static block needs only java.util. I write the type arguments out in full for the same reason. The map is private and only read after the static block has run, so sharing it between instances is harmless.

The order of the tests matters. A null attr must still give attrib, exactly as passed and without translation, since that argument is probably an already translated value, or null when there is nothing to inherit. I therefore keep the null test first and never look attrib up. After that, a name the map contains gives its mapped value, and anything else is used as it stands. HashMap compares string keys by equals, so matching stays exact and case-sensitive, as it is in the ladder. The local variable can then be declared without a value, and the compiler checks that each branch assigns it.

Two inputs show that the results hold. With attr equal to "RequiresNew", the ladder falls to the fifth equals test and yields TX_REQUIRES_NEW; with the map, containsKey is true and get returns TX_REQUIRES_NEW. With attr equal to "TX_REQUIRED", no comparison matches today and the last else keeps "TX_REQUIRED"; with the map the key is absent and the same string is kept. An empty string also goes through untouched in both forms, so it does not turn into the caller's default. "Never" maps to TX_BEAN_MANAGED, which looks less obvious than the others, but I carry it over as it is because the output must not move.

A test should pin down all six translations, one unknown name that passes through, the empty string, and a null attribute with both a non-null and a null default. It should also check that a bean-level call still stores the resulting value in beanAttribute, because the line after the choice reads the same variable. The constructor and the method signature are untouched, so the step code that builds this manager with a document, an informator and its arguments compiles and behaves as before.

@@ -30,11 +30,27 @@
 import com.cyrenia.together.util.ScannerFilter;
 import com.cyrenia.together.util.message.Informator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 public class WebSphereXMLManager extends XMLManager implements WebSphereManager {
+    /**
+     * Maps the transaction attribute names of the model to the values written to the descriptor.
+     */
+    private static final Map<String, String> TRANSACTION_ATTRIBUTES = new HashMap<String, String>();
+
+    static {
+        TRANSACTION_ATTRIBUTES.put("Supports", "TX_SUPPORTS");
+        TRANSACTION_ATTRIBUTES.put("NotSupported", "TX_NOT_SUPPORTED");
+        TRANSACTION_ATTRIBUTES.put("Mandatory", "TX_MANDATORY");
+        TRANSACTION_ATTRIBUTES.put("Required", "TX_REQUIRED");
+        TRANSACTION_ATTRIBUTES.put("RequiresNew", "TX_REQUIRES_NEW");
+        TRANSACTION_ATTRIBUTES.put("Never", "TX_BEAN_MANAGED");
+    }
+
     /**
      * Wraps the document once, and createRoot returns this same node on every call.
      */
@@ -341,24 +357,15 @@
         if (attr == null)
             attr = ((RwiPropertyMap) elem).getProperty("$ejbTransactionAttribute");
 
-        String attribute = "TX_NOT_SUPPORTED";
+        String attribute;
         // When no value is found, the caller's default is used unmapped; for a bean-level call
-        // that default may be the previous bean's cached value or null.
+        // that default may be the previous bean's cached value or null. A name without a mapping
+        // is written as it stands.
         if (attr == null)
             attribute = attrib;
-        else if (attr.equals("Supports")) {
-            attribute = "TX_SUPPORTS";
-        } else if (attr.equals("NotSupported")) {
-            attribute = "TX_NOT_SUPPORTED";
-        } else if (attr.equals("Mandatory")) {
-            attribute = "TX_MANDATORY";
-        } else if (attr.equals("Required")) {
-            attribute = "TX_REQUIRED";
-        } else if (attr.equals("RequiresNew")) {
-            attribute = "TX_REQUIRES_NEW";
-        } else if (attr.equals("Never")) {
-            attribute = "TX_BEAN_MANAGED";
-        } else
+        else if (TRANSACTION_ATTRIBUTES.containsKey(attr))
+            attribute = TRANSACTION_ATTRIBUTES.get(attr);
+        else
             attribute = attr;
         // Only the bean-level call, made for the bean rather than a member, updates the cached
         // default. Method-level calls never overwrite it.
